The overhead test builds its spare-room packets by hand twice, each time copying the array, adding room and passing offset 0 and the length. This repeats setup that obscures the one number each case is about: the spare room. Both cases should read simply as "this packet with N spare bytes".

In the overhead test, the "enough" and "tooSmall" packets are built the same way. The test reads the RTP bytes into a local `data`. It then wraps `Arrays.copyOf(data, data.length + N)` in an `SrtpPacket` at offset 0 with length `data.length`. Only N differs: `withCryptex.rtpProtectionOverhead()` in one case and 9 in the other. The real subject of each case, the spare room compared with the overhead, is buried in that constructor call. A reader has to check twice that offset and length are the same. Any further case about spare room would repeat the same three pieces.

I want a small private static helper next to `SUITE` that takes the hex string and the number of spare bytes and returns the packet. It calls `bytes` and `Arrays.copyOf`, which the file already uses, so no new import is needed. I considered a more general helper with a leading offset and fill byte that could also serve the slice test. But that test has to keep the raw array to check `array[4]` and the last byte, so it builds the array itself for a reason. I am leaving it alone. The no-room RTCP case stays on the one-argument constructor too, because its comment is about that constructor.

With `data` gone from the overhead test, nothing else in that method refers to it. `rtcp` is read separately. The checks stay the same. `withSpare(RTP, withCryptex.rtpProtectionOverhead())` gives the 28-byte RTP packet in a 42-byte array, the same as `data.length + 14` before. `withSpare(RTP, 9)` gives 28 bytes in 37. `protect` must still throw `IllegalArgumentException` for it, and `hex(tooSmall)` must still equal `RTP`. The comments about exactly the overhead and nine spare bytes stay true as written.

Each copy is fresh, so the two packets still share no array. The helper always starts at offset 0, the same as the two calls it replaces.

@@ -17,6 +17,12 @@
 /** Jobs 9 and 10: packets in caller-owned arrays, the room they need, and closing. */
 class PacketTest {
     private static final SrtpCryptoSuite SUITE = SrtpCryptoSuite.AES_CM_128_HMAC_SHA1_80;
+
+    /** Wraps a copy of the given packet at offset 0 with {@code spare} bytes of room after it. */
+    private static SrtpPacket withSpare(String hex, int spare) {
+        var data = bytes(hex);
+        return new SrtpPacket(Arrays.copyOf(data, data.length + spare), 0, data.length);
+    }
 
     @Test
     void sliceIsProtectedInPlace() {
@@ -62,12 +68,11 @@
             assertEquals(20, gcm.newRtcpContext(1).protectionOverhead());
 
             // Exactly the overhead is enough; one byte less throws before the packet is touched.
-            var data = bytes(RTP);
-            var enough = new SrtpPacket(Arrays.copyOf(data, data.length + withCryptex.rtpProtectionOverhead()), 0, data.length);
+            var enough = withSpare(RTP, withCryptex.rtpProtectionOverhead());
             assertEquals(SrtpErrorStatus.OK, withCryptex.newRtpContext(1).protect(enough));
             // Nine spare bytes is one short of the 10-byte RTP overhead. The check throws before
             // any byte changes, so the hex still equals RTP.
-            var tooSmall = new SrtpPacket(Arrays.copyOf(data, data.length + 9), 0, data.length);
+            var tooSmall = withSpare(RTP, 9);
             assertThrows(IllegalArgumentException.class, () -> plain.newRtpContext(1).protect(tooSmall));
             assertEquals(RTP, hex(tooSmall));
             var rtcp = bytes(RTCP);
